The class achievements page reads the course presenter's achievements only once, when its view is first built. Achievements earned later in the lesson never show up when the teacher returns to the page. The count badge and list are never updated, and neither is the JSON the page hands out. The page should show the current achievements every time it becomes visible. When there are none, it should show no stale count or list.

Today initView sets isPrepared, calls visibleToUser, and then calls initStudentLearning exactly once. visibleToUser has an empty body behind its isPrepared && !isViewShown check, so showing the page again does nothing. initStudentLearning builds a fresh achievementses list from CourseFragmentActivity.getCoursePresenter().getAchievementses() and, when that source is non-empty, sets the badge text. It makes the list and badge visible when that source is non-empty and attaches a new AchievementsAdapter. Because it only runs from initView, the list, the badge and the AchievementsCover serialized by getCoursePageResource all stay frozen at the moment the view was created. A lesson goes on while the page sits in the pager, so this snapshot goes stale.

visibleToUser is the natural hook. It is the page's visibility callback, and initView already calls it right after setting isPrepared. If visibleToUser calls initStudentLearning whenever isPrepared is true, the first display still fills the list through initView's call chain. I then drop the separate call in initView so the first fill does not run twice. isPrepared is true only between initView and onDestroyView, so a visibility callback that comes before the views are bound, or after they are torn down, does not touch them. I do not keep the !isViewShown condition. It guarded nothing, and a refresh has to happen on every showing, not only the first. initStudentLearning already starts from a fresh ArrayList and a fresh adapter, so calling it repeatedly is safe and does not stack duplicates. That is simpler than trying to mutate the old adapter, whose API I would rather not depend on here.

Repeated refreshes bring out one gap. When the presenter list is null or empty, the current code leaves the badge and list as they were. On the first fill that means the layout's own visibility. After a refresh, though, it means a badge still showing the old count over a list that now holds nothing. So the empty branch has to hide both the list and the badge explicitly. The comment about keeping the layout's visibility becomes false and needs rewording. The file header also says the list is filled once in initView, and that has to change too.

Take an example where the presenter holds 3 achievements when the page is built and 5 by the time the teacher swipes back. Today the badge reads "3", the list has 3 rows and getCoursePageResource serializes 3 entries. With the refresh, the badge reads "5", the list shows 5 rows and the JSON carries 5. If the presenter's list has since been emptied, today the badge would keep its old number. Now the list and badge are set to GONE and the JSON holds an empty list.

A test should pin down that a second visibleToUser after the presenter's achievements change updates the badge text, the adapter contents and the getCoursePageResource output. It should check that an empty source hides the badge and list. It should also check that visibleToUser before initView or after onDestroyView leaves the views alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the class achievements for a remote course page and exposes them as JSON through
- * getCoursePageResource. The list is filled once, in initView, from the achievements held by the
- * course presenter of CourseFragmentActivity. Touches on the root layout and on the list both feed
+ * getCoursePageResource. The list is filled from the achievements held by the course presenter of
+ * CourseFragmentActivity, and refilled each time the page becomes visible. Touches on the root layout and on the list both feed
  * the inherited gestureDetector. A two-finger lift posts CallStudents, a double tap toggles the
  * seek bar and closes rollcall, and a long, fast downward fling opens DrawActivity. isPrepared
  * marks the span from initView to onDestroyView.
@@ -91,8 +91,8 @@
     public void initView() {
         // Set before visibleToUser so that its isPrepared check already sees the view as ready.
         isPrepared = true;
+        // visibleToUser fills the list, so the first display needs no separate call here.
         visibleToUser();
-        initStudentLearning();
     }
 
     public void initStudentLearning() {
@@ -101,14 +101,17 @@
         achievementses = new ArrayList<>();
         List<Achievements> studentLearningsTemp = CourseFragmentActivity.getCoursePresenter()
                 .getAchievementses();
-        // For a null or empty presenter list, the count and list keep the visibility from the
-        // layout, and the adapter still gets an empty list.
+        // For a null or empty presenter list, the count and list are hidden so that no count from
+        // an earlier refresh stays on screen, and the adapter still gets an empty list.
         if (ListU.notEmpty(studentLearningsTemp)) {
             achievementses.addAll(studentLearningsTemp);
             // The badge shows the entry count; for example, 3 achievements display as "3".
             tvWordWantedNum.setText(String.valueOf(studentLearningsTemp.size()));
             lvWordsWanted.setVisibility(View.VISIBLE);
             tvWordWantedNum.setVisibility(View.VISIBLE);
+        } else {
+            lvWordsWanted.setVisibility(View.GONE);
+            tvWordWantedNum.setVisibility(View.GONE);
         }
         achievementsAdapter = new AchievementsAdapter(activity, achievementses);
         lvWordsWanted.setAdapter(achievementsAdapter);
@@ -194,8 +197,11 @@
 
     @Override
     public void visibleToUser() {
-        if (isPrepared && !isViewShown) {
-
+        // Re-read the presenter's achievements each time the page is shown, so entries earned
+        // since the last visit appear. isPrepared keeps this away from the views before initView
+        // and after onDestroyView.
+        if (isPrepared) {
+            initStudentLearning();
         }
     }
 
